A Meter can only be set up once. When a session ends, for example after a disconnect, a shutdown or a battery exit, its counters, display count and battery and snapshot flags keep their last values. Runnables already posted on its three handlers can still fire. To start clean, a caller must either build a new Meter, which also rebuilds the native object and parser, or call many setters one by one, and even then nothing clears the handler queues.

A Meter should be able to put itself back into the state a fresh instance starts in. Callers should be able to keep the spinner selection the user made, if they choose.

Today the constructor is the only place that gives a Meter its starting state. It sets pos1, count and meterGlobalSpinnerPos to 0 before the handlers are built, and sets dispcount to 0 at the very end. The two battery flags are never assigned and stay at their false default. snapshotRequestReceived is set to false explicitly. After that, every field changes only through its own setter. The comment on snapshotRequestReceived says this directly: the flag changes only through setSnapshotRequestReceived, so whoever raises it must also clear it.

Consider what happens once a session has run. The activity that drives this class bumps count when the same position comes in again and resets it to 0 otherwise. It stores the position with setPos1, sets the display count and copies the snapshot request flag in from the snapshot object. It also posts MeterRead on the meter handler and a shutdown runnable on the shutdown handler. Suppose that afterwards pos1 is 3, count is 5, meterGlobalSpinnerPos is 2, dispcount is 7, batteryExitFlag is true and snapshotRequestReceived is true. To reuse the instance, a caller must know all seven fields and call seven setters, in no particular order. The class offers no way at all to drop what is still queued on the three Handler objects. MeterRead probably reposts itself, so a stale read loop can keep running into the next session. The only full reset is a new Meter. That also constructs a fresh NativeL2Cap and OhcoParser and a fresh DeviceConnect wired to the new parser, which is heavier than needed and drops whatever state those objects carry.

So I want two entry points. The first is a narrow one that only zeroes the numbers: pos1, count, meterGlobalSpinnerPos and dispcount. The second is a full session reset. It calls the narrow one, clears the three flags and empties the handler queues. The full reset also takes one option: whether to keep meterGlobalSpinnerPos. That value reads as the user's spinner choice, not per-session bookkeeping. After a reconnect it is reasonable to keep showing the same selection. A plain no-argument form passes false, so the default matches a freshly built Meter exactly.

The constructor should use the same narrow reset instead of its own assignments. Then the idea of "the starting values" lives in one place. If a counter is added later, it cannot be zeroed in the constructor and forgotten in the reset. This removes the three assignments near the middle of the constructor and the dispcount assignment at the end, along with its comment. That comment only explained why zeroing a field declared further down was legal, so it has nothing left to describe.

Calling a public method from a constructor is a trap if a subclass overrides it, because the override would run before the subclass is initialised. So I make the narrow reset final. It touches only the four int fields and no handler, so calling it before the handlers exist is safe. It sits exactly where pos1 and friends were zeroed before. The order of construction is otherwise unchanged, and the resulting values are the same: all four ints end at 0.

For the handlers, the natural tool on android.os.Handler is removeCallbacksAndMessages with a null token. That removes every pending runnable and message posted through that Handler object. It acts on that Handler, not on the whole Looper, so other handlers on the main thread are untouched. I keep the Handler objects themselves rather than building new ones. A new Handler would bind to the Looper of whatever thread calls the reset. The existing constructor comment warns that construction needs a thread with a Looper. Reusing the existing handlers avoids adding the same requirement to the reset and keeps them on the thread that built them.

The setters accept any Handler, including null, so the reset has to cope with an empty slot. A small private static helper skips null and otherwise clears the queue. I use it three times rather than writing the same check inline three times. If a setter has put the same Handler into two slots, the second clear finds an empty queue and does nothing, which is harmless. If a Handler is shared with some other owner, the reset drops that owner's pending work too. That follows from sharing it, and I say so in the doc comment rather than trying to detect it.

There is a different idea the code itself suggests: rebuild everything, the way the constructor does, by reassigning bt, ohcop, deviceConnect and the rest. I reject it. Reconnecting with a new parser would also need setOhcop on the connection object. As the constructor comment notes, setOhcop on Meter does not pass the parser on. It would also throw away the native connection object, which the activity uses for receivedLength and timeout. A session reset is about per-session state, so the held objects stay exactly as they are, and the doc comment says that.

The snapshot flag on the SnapShotLive object is outside this class. The reset clears only this instance's copy. The activity copies the value in again from the snapshot object when it needs it, so that copy still goes through the setter as before.

Four comments need mending. The class header says the constructor zeroes the counters; it still does, but through the shared reset, and the header should mention that an instance can now be returned to that state. The counter comment says they start at 0; now they also return to 0 on reset. The snapshotRequestReceived comment says the flag changes only through its setter, and the dispcount comment says it is read and written only through its getter and setter. Both now also change on reset.

Walking the example through the new code: with the state above, a no-argument full reset leaves pos1 0, count 0, meterGlobalSpinnerPos 0, dispcount 0, both battery flags false and snapshotRequestReceived false. MeterRead and any pending shutdown runnable are gone from their handlers. With the keep option set, every value is the same except meterGlobalSpinnerPos, which stays 2. Calling only the narrow reset on that state gives four zeroes, but batteryExitFlag and snapshotRequestReceived stay true and the queues are untouched.

One edge deserves a mention. After a reset, pos1 is 0, so if the next selection the activity reports is position 0, the equality check treats it as a repeat and count becomes 1. A freshly constructed Meter behaves exactly the same way, so this matches current behaviour for new instances rather than adding a new quirk. Negative counter values set through the setters are simply overwritten; the reset does not care what was there.

Nothing existing changes for callers. Every getter and setter keeps its name and signature. The constructor produces the same field values. The activity's current code compiles unchanged and never calls the new methods unless someone chooses to. A test should pin three things. First, after setting every counter and flag to non-default values, the full reset restores exactly the freshly constructed values. Second, the keep option preserves only meterGlobalSpinnerPos. Third, a runnable posted with a delay on each handler before the reset never runs afterwards. Null handler slots should also be covered.

@@ -3,7 +3,10 @@
  * position counters, a display count, and battery and snapshot flags, all reached through plain
  * getters and setters. The constructor builds each object, gives the new parser to the connection
  * object, and zeroes the counters. Each instance owns its own parser, so nothing is shared between
- * instances unless a setter puts the same object into two of them.
+ * instances unless a setter puts the same object into two of them. An instance can be returned to
+ * its starting state for a new session without being rebuilt: the counters, display count and
+ * flags go back to their initial values and anything still queued on its handlers is dropped,
+ * while the held connection, parser, handler and helper objects are kept.
  */
 package com.syrirel.beans.live;
 
@@ -29,13 +32,15 @@
 	private boolean batteryChargeFlag;
 	/**
 	 * The counters start at 0 and have no bounds; the setters accept any int, including negatives.
+	 * resetCounters and resetSession set them back to 0 (resetSession can keep
+	 * meterGlobalSpinnerPos).
 	 */
 	private int pos1, count,
 	meterGlobalSpinnerPos;
 	private Handler meterHandler=null , shutdownHandler=null, snapshotHandler=null;
 	/**
-	 * Starts false and changes only through setSnapshotRequestReceived, so whoever raises it must
-	 * also clear it.
+	 * Starts false and changes through setSnapshotRequestReceived, or back to false through
+	 * resetSession; between resets, whoever raises it must also clear it.
 	 */
 	private boolean snapshotRequestReceived=false;
 	
@@ -52,18 +57,15 @@
 		// Hands this instance's parser to the connection object; a later setOhcop changes only
 		// this field and does not pass the new parser on to deviceConnect.
 		deviceConnect.deviceConnect.setOhcop(ohcop);
-		pos1=0;
-		count=0;
-		meterGlobalSpinnerPos=0;
+		// The counters and the display count start at 0 through the same method a later reset
+		// uses; it is final, so no overriding method runs during construction.
+		resetCounters();
 		// Each Handler is built with the calling thread's Looper, so construction must happen on a
 		// thread that has one or the Handler constructor throws.
 		meterHandler = new Handler();
 		snapshotRequestReceived = false;
 		shutdownHandler = new Handler();
 		snapshotHandler = new Handler();
-		// dispcount is declared at the end of the class, but as a field it already exists at this
-		// point; setting it to 0 matches its default.
-		dispcount = 0;
 		
 	}
 
@@ -196,7 +198,66 @@
 	}
 
 	/**
-	 * Read and written only through getDispcount and setDispcount in this class.
+	 * Sets pos1, count, meterGlobalSpinnerPos and dispcount back to 0, the values the
+	 * constructor gives them. The battery and snapshot flags, the handlers and the held
+	 * objects are left as they are.
+	 */
+	public final void resetCounters() {
+		pos1 = 0;
+		count = 0;
+		meterGlobalSpinnerPos = 0;
+		dispcount = 0;
+	}
+
+	/**
+	 * Puts this instance back into the state a freshly constructed one starts in, so it can be
+	 * reused for a new session. Same as resetSession(false).
+	 */
+	public void resetSession() {
+		resetSession(false);
+	}
+
+	/**
+	 * Puts this instance back into the state a freshly constructed one starts in, so it can be
+	 * reused for a new session instead of being replaced. The counters and the display count go
+	 * back to 0, the battery and snapshot flags go back to false, and every callback and message
+	 * still queued on the meter, shutdown and snapshot handlers is dropped, so nothing posted
+	 * during the previous session runs in the next one.
+	 *
+	 * When keepSpinnerPos is true, meterGlobalSpinnerPos keeps its current value so the user's
+	 * selection survives the reset; everything else is reset as above.
+	 *
+	 * The handlers themselves are kept, so they stay bound to the Looper of the thread that built
+	 * them. A handler slot that a setter has set to null is skipped. A handler that is also used
+	 * elsewhere loses that pending work too. The parser, native, discovery, connection, shutdown
+	 * and snapshot objects are not rebuilt.
+	 */
+	public void resetSession(boolean keepSpinnerPos) {
+		int spinnerPos = meterGlobalSpinnerPos;
+		resetCounters();
+		if (keepSpinnerPos) {
+			meterGlobalSpinnerPos = spinnerPos;
+		}
+		batteryExitFlag = false;
+		batteryChargeFlag = false;
+		snapshotRequestReceived = false;
+		clearPending(meterHandler);
+		clearPending(shutdownHandler);
+		clearPending(snapshotHandler);
+	}
+
+	/**
+	 * Drops every callback and message queued on the given handler. Does nothing for null.
+	 */
+	private static void clearPending(Handler handler) {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Read and written through getDispcount and setDispcount, and set back to 0 by resetCounters
+	 * and resetSession.
 	 */
 	private int dispcount ;
 
